The leave-log push under command code 44 sends the same result again every time the task runs. Each pass asks for every connected Observer's leave log, and whenever one comes back the same "Y#…#…" or "N#…#…" line is sent to the device. The PDA user is notified over and over about a decision they already have. Each session should get a leave result once, and again only when something in it changes. A newly connected session should still receive the current result, and a log that disappears and later returns should be delivered again.

Today run walks every SessionWrapper in the SessionContext. It picks out the UserSessionWrapper instances whose UserWrapper has an Observer, calls pdaBusiness.ObserverLeave with that Observer's id, and builds a '#'-joined message from the pass flag, the log id and the audit text. If the buffer is non-empty it calls sendCommand. Nothing remembers what was sent. The task is meant to run repeatedly, probably on a timer, and the leave log for an Observer stays the same until someone changes it. So the device receives an identical line on every pass for as long as the log exists.

Take an Observer whose log is passed, with id L3 and audit "ok". Under the present lines the first run sends "Y#L3#ok", and so do the second, third and every later run. What I want is for the first run to send "Y#L3#ok" and later runs to send nothing. Once the audit text becomes "ok2", or the flag flips so the line becomes "N#L3#ok", the next run should send that new line once.

The natural thing to compare is the finished message itself, not the log id alone. The message already contains everything the device sees: flag, id and audit text. If any of them changes, the string changes, so a resend follows without any field-by-field logic. I keep the comparison on sb.toString() and still hand the StringBuffer to sendCommand exactly as before, so the wire format and the call stay untouched.

The remaining question is what to key the memory on. Keying by Observer id is the obvious choice, since user.getId() is already at hand, but it gets reconnects wrong. If the PDA drops and reconnects, it gets a new session. The Observer is the same, so the result would be considered delivered and the fresh session would never see it. Keying by the MINA session id avoids that. IoSession.getId() gives a long that is unique per connection, so a new connection starts with nothing recorded and receives the current result on its first pass. This also matches what sendCommand actually addresses, which is a session.

The memory lives in a map from session id to the last delivered message. run may well be driven from a scheduler thread while the object is shared, so I use a ConcurrentHashMap. That refuses null keys, which the code has to respect. The class declares a serialVersionUID and is therefore serializable through its parent. A record of live connections has no meaning after deserialization, so the field is transient and is created lazily through a small synchronized accessor. A deserialized instance gets a fresh, empty map instead of a null field.

Entries must not pile up for sessions that have gone away. During the pass I collect the ids of every Observer session I visit. After the loop finishes I call retainAll on the map's key set with that collection, which drops everything that was not seen. This pruning sits inside the existing try after the for loop. If an exception cuts a pass short, the pruning is skipped rather than run on a partial list. Otherwise entries for sessions that were simply not reached yet would be thrown away, and those sessions would get a duplicate on the next pass. The comment above the try already explains that an exception ends the pass. I extend it to say the cleanup is skipped as well, so it stays true.

When ObserverLeave returns null, the buffer stays empty and nothing is sent, as today. In that branch I now also remove the session's entry. A log can vanish and later come back with the same content, for example the same id and audit text after a reset. Without the removal the old entry would still match and the returning result would be swallowed. With it, the first pass that sees the log again sends it. The comment above that check currently says only that nothing is sent. I extend it to mention the forgetting.

One case needs care: us.getSession() returning null. Today a null session with a null leave log never touches the session at all. Calling session.getId() unconditionally would turn that into a NullPointerException and abort the whole pass, so the change would introduce a new failure. I therefore compute the id only when the session is non-null. When it is null I skip the tracking and fall back to the old behaviour of calling sendCommand as before. That keeps this path exactly as it was and keeps null away from the concurrent map. A wrapper without a session is probably not a normal state anyway.

The entry is recorded only after sendCommand returns. If sending throws, the exception still ends up in the outer catch as today and nothing is recorded, so the next pass tries that session again. The ordering of the loop, the skip for wrappers without an Observer, the message format and the getLCmd value of "44" all stay as they are. The only visible difference for a caller is that repeated runs stop sending unchanged lines.

The class header describes the send as unconditional. I amend it to say a message goes out only when it differs from the last one delivered to that session. The new imports are HashSet, Map and Set from java.util and ConcurrentHashMap from java.util.concurrent, all from the standard library.

The existing push test calls observerLeaveTask.run() once. Its outcome does not change, because the very first run on a session always sends. New cases should pin down the following. A second run with an unchanged log sends nothing. A changed audit text or pass flag triggers exactly one new send. A null result followed by the same log again produces a send. A different session for the same Observer receives the message on its first pass. And when an exception is thrown partway through a pass, the sessions already recorded are still suppressed on the next run.

I do not track the sessions of wrappers that have no Observer, or that are not UserSessionWrapper instances. They never receive this command, so they never get an entry, and leaving them out of the collected ids costs nothing.

@@ -2,10 +2,16 @@
  * Command task that reports leave-log results to connected mobile users under command code 44. For
  * each user session that has an Observer, it asks the PDA business proxy for that Observer's leave
  * log by id. When a log comes back, it sends a single '#'-joined message over the session through
- * the inherited sendCommand. sessionContext and pdaBusiness must be set through their setters
- * before run is called.
+ * the inherited sendCommand, but only when that message differs from the last one delivered to the
+ * same session, so a result is not pushed again on every run. sessionContext and pdaBusiness must
+ * be set through their setters before run is called.
  */
 package com.evmetix.digitalcity.esb.task;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evmetix.digitalcity.esb.socket.SessionContext;
 import com.evmetix.digitalcity.esb.socket.SessionWrapper;
@@ -24,9 +30,15 @@
 	private static final long serialVersionUID = 1L;
 	private SessionContext sessionContext;
 	private IPdaBusinessProxy pdaBusiness;
+	// Last leave message delivered to each session, keyed by session id. Transient because it
+	// only describes live connections.
+	private transient Map<Long, String> deliveredLeaves;
 
 	public void run() {
-		// A single try covers the loop, so an exception ends the pass for all later sessions.
+		Map<Long, String> delivered = getDeliveredLeaves();
+		Set<Long> liveSessions = new HashSet<Long>();
+		// A single try covers the loop, so an exception ends the pass for all later sessions
+		// and skips the cleanup of delivered messages after the loop.
 		try {
 			for (SessionWrapper sww : sessionContext.getSessions()) {
 				if (sww instanceof UserSessionWrapper) {
@@ -35,6 +47,10 @@
 					// its id.
 					if(us.getUser().getUseman()!=null){
 						IoSession session = us.getSession();
+						Long sessionId = (session != null) ? Long.valueOf(session.getId()) : null;
+						if (sessionId != null) {
+							liveSessions.add(sessionId);
+						}
 						
 						UserWrapper userwrapper = us.getUser();
 						Observer user = userwrapper.getUseman();
@@ -54,13 +70,27 @@
 							sb.append(obsLeave.getAuditlog());
 						}
 						// When no log is returned the buffer stays empty, so this check sends
-						// nothing for that session.
+						// nothing for that session and forgets what was last delivered to it,
+						// so a log that comes back later is sent again.
 						if(sb !=null && sb.length() >0){
-							sendCommand(session, sb);
+							String message = sb.toString();
+							// Only a message that differs from the last one delivered to this
+							// session is sent; it is recorded once sendCommand has returned.
+							if (sessionId == null || !message.equals(delivered.get(sessionId))) {
+								sendCommand(session, sb);
+								if (sessionId != null) {
+									delivered.put(sessionId, message);
+								}
+							}
+						} else if (sessionId != null) {
+							delivered.remove(sessionId);
 						}
 					}
 				}
 			}
+			// Forget sessions that are no longer connected; a new session for the same Observer
+			// starts with nothing recorded and receives the current result again.
+			delivered.keySet().retainAll(liveSessions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,6 +134,16 @@
 		this.pdaBusiness = pdaBusiness;
 	}
 
+	/**
+	 * @return the map of last delivered leave messages per session id, created on first use
+	 */
+	private synchronized Map<Long, String> getDeliveredLeaves() {
+		if (deliveredLeaves == null) {
+			deliveredLeaves = new ConcurrentHashMap<Long, String>();
+		}
+		return deliveredLeaves;
+	}
+
 	@Override
 	public Object decodeMessage(Object message) {
 		return null;
